The three physical-card calls, generatePhysicalCard, activatePhysicalCard and getCardPinCode, are hard to scan. Each is a single delegation, yet it is spread over a return statement, nested one-argument calls and unevenly indented signatures. Make these methods short and uniform, so that the endpoint and request used by each are obvious at a glance. Callers must notice no difference: names, parameters, result types and behaviour stay as they are.

Each of the three methods does exactly one thing: it calls getLegacyResult with a lambda that wraps the request in a LegacyRequest and passes it to the matching api method. That single expression is written as a block body with an explicit return, and the call inside the lambda takes five lines because the LegacyRequest constructor and its only argument each get their own level. The signatures add to the noise. In generatePhysicalCard the parameter name and its type sit on different lines, and in the first two methods the return type is pushed far to the right, while getCardPinCode indents it by twelve spaces.

Kotlin has a direct form for a function that only returns one expression, so I turn all three into expression bodies. The api call with its LegacyRequest argument then fits on one line inside the lambda, which puts the endpoint and the request side by side. For the signatures I follow the layout that getCardPinCode already has, with the parameter on the first line and the result type on the next, because that avoids introducing a third style.

I considered a private helper that takes the request and an api function and does the wrapping once. It would save little, since only the short getLegacyResult and LegacyRequest calls are common to the three methods, and it would need generic parameters and a suspending function type. It would also hide the LegacyRequest wrapping that each call does, and that is one thing a reader looks for here. I also keep the declared result types instead of letting the compiler infer them. These methods are called by a repository, so their types should stay readable in the signature and should not depend on what getLegacyResult happens to return.

The behaviour is the same for any input. If activatePhysicalCard receives a request r, the present code returns the value of getLegacyResult, whose lambda calls api.activatePhysicalCard with LegacyRequest(r). The new code evaluates the same expression with the same r and gives back the same DataResult. With a PinCodeRequest p, getCardPinCode likewise still passes LegacyRequest(p) to api.getCardPinCode. The LegacyRequest is still built inside the lambda, not before getLegacyResult is entered, so the moment of construction does not move either. An exception thrown by the api call still arises inside that lambda, so whatever getLegacyResult does with it is unaffected.

The two existing comments remain true, and they can stand between the equals sign and the expression, so I leave their wording alone. The repository calls each method with one positional argument, and those calls compile as before because the names, parameters and result types do not change. A test worth having would use a fake api and check, for each method, that the matching endpoint is called once with a LegacyRequest around the given request. It should pass equally before and after this cleanup.

@@ -21,41 +21,25 @@
 class Gate2PayPhysicalCradRemoteDataSource(private val api: Gate2PayPhysicalApi)
     :BaseRemoteDataSource() {
 
-    suspend fun generatePhysicalCard(generateGate2PayCardRequest:
-                                     GenerateGate2PayCardRequest):
-                                     DataResult<LegacyResponse<GenerateGate2PayCardResponse>> {
+    suspend fun generatePhysicalCard(generateGate2PayCardRequest: GenerateGate2PayCardRequest):
+            DataResult<LegacyResponse<GenerateGate2PayCardResponse>> =
         // The API call sits inside the lambda, so it runs only when getLegacyResult invokes it,
         // and the base class decides how its outcome becomes a DataResult.
-        return getLegacyResult {
-            api.generatePhysicalCard(
-                LegacyRequest(
-                    generateGate2PayCardRequest
-                )
-            )
+        getLegacyResult {
+            api.generatePhysicalCard(LegacyRequest(generateGate2PayCardRequest))
         }
-    }
 
     suspend fun activatePhysicalCard(activatePhysicalCardRequest: ActivatePhysicalCardRequest):
-                                     DataResult<LegacyResponse<ActivateGate2PayCardResponse>> {
-        return getLegacyResult {
-            api.activatePhysicalCard(
-                LegacyRequest(
-                    activatePhysicalCardRequest
-                )
-            )
+            DataResult<LegacyResponse<ActivateGate2PayCardResponse>> =
+        getLegacyResult {
+            api.activatePhysicalCard(LegacyRequest(activatePhysicalCardRequest))
         }
-    }
 
     suspend fun getCardPinCode(pinCodeRequest: PinCodeRequest):
-            DataResult<LegacyResponse<PinCodeResponse>> {
+            DataResult<LegacyResponse<PinCodeResponse>> =
         // The PIN request follows the same wrap-and-delegate path, and the result comes back typed
         // as PinCodeResponse inside the LegacyResponse.
-        return getLegacyResult {
-            api.getCardPinCode(
-                LegacyRequest(
-                    pinCodeRequest
-                )
-            )
+        getLegacyResult {
+            api.getCardPinCode(LegacyRequest(pinCodeRequest))
         }
-    }
 }
